A string value, or a string inside a set, cannot be saved once its encoded form passes 65535 bytes. The write fails with an exception, so everything else in the same snapshot goes unsaved with it. Nothing in the described format warns of this limit.

Please make string values and set elements of any practical length save and load back exactly, character for character. Files that exist today must keep loading, and values that can be saved today must keep producing the same bytes. Damaged data in long strings should be reported as corruption, like other bad input. Key names may keep their present limit.

The present write code sends every String through one writeUTF call, after the type tag STRING. DataOutputStream.writeUTF puts a two-byte length in front of the encoded text, so it holds at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. The set branch has the same limit for each element, since it also calls writeUTF once per string. So the cause is the encoding of a single string, and neither the size of the set nor the number of entries has anything to do with it.

The consequence is larger than one lost value. The store writes a whole snapshot at a time, and the factory passes this object in as the store's serializer, so one oversized string makes the entire write throw. A preference holding a cached document or a serialized draft can plausibly grow past the limit, and from then on no change to any other key is probably saved either until that value shrinks.

The obvious fix is to change how STRING is written, for example with an int length and raw bytes. I rule that out because tag 5 already has a meaning in saved files, and so does tag 6 for sets. The safe route is to add two tags, 7 for a long string and 8 for a set that contains one, and to use them only where writeUTF would throw. A value that saves today then takes the same tag and the same bytes as before.

For the long form itself I consider a byte length followed by standard UTF-8. That has two drawbacks. Standard encoding in Kotlin replaces an unpaired surrogate with a substitute character, while writeUTF preserves it, so long strings would be less faithful than short ones. It also invites the reader to allocate an array of whatever length a damaged file claims. Instead I split the text into pieces, write an int piece count, and write each piece with writeUTF. The reader joins the pieces in order.

The piece size follows from the encoding. writeUTF spends at most three bytes on a Kotlin char, so 65535 divided by 3 gives 21845 chars, and a piece of that length always fits whatever it contains. It does not matter where the cut falls. writeUTF encodes each char by itself, including each half of a surrogate pair, so cutting between the halves and appending them again restores the same two chars. That spares me any boundary adjustment.

Deciding which form to use needs the encoded length, not the char count. The check answers early in two cases: up to 21845 chars always fit, and more than 65535 chars never do, because every char takes at least one byte. Only strings in between need counting, with one byte for chars from U+0001 to U+007F, two for NUL and for U+0080 to U+07FF, and three for the rest. The early exit also keeps the count far from Int overflow, since at most 65535 chars are ever summed.

Take a string of 70,000 letters a. Under the present lines the tag byte 5 goes out and then writeUTF throws, because 70,000 bytes do not fit. Under the new lines the length alone rules out the short form, so the tag is 7, the piece count is 4, and the pieces hold 21845, 21845, 21845 and 4465 chars. Reading appends them and returns the same 70,000 letters.

Char counts alone mislead, so a second pair is useful. A string of 30,000 euro signs has fewer than 65535 chars but needs 90,000 bytes, and it fails today. With the new check it is counted, found too long, and written under tag 7 in two pieces of 21845 and 8155 chars, the first filling exactly 65535 bytes. A string of 30,000 letters a is counted too, comes to 30,000 bytes, and still goes out under tag 5 with a single writeUTF.

For sets I choose one form for the whole set. If every element fits, the tag stays 6 and the elements are written as now. If any does not, the tag is 8 and all elements are written in pieces. A marker per element would save a few bytes but complicate the layout for no real gain. An empty string in such a set splits into zero pieces and reads back as an empty string, so it needs no special case. A non-String element still ends in ClassCastException, though the cast now first happens while the form is being chosen, before the tag is written.

On the reading side, the two set tags differ only in how an element is read, so the size check and the collecting into a set belong in one helper that takes the element reader. The message for a negative size stays as it is. A negative piece count gets its own CorruptionException, for the same reason: repeat with a negative count does nothing, and the damage would pass as an empty string. A huge piece count does not preallocate anything; the reader runs into the end of the data, which the header comment's promise to report bad input as CorruptionException should cover.

One cost remains. A build that lacks the new tags reads a file containing tag 7 or 8 as an unknown type tag and reports corruption. This only concerns files holding a value that such a build could not have written, so I accept it. Key names are described as plain writeUTF and keep that limit; a name of that size is almost certainly a mistake. The class comment should state the byte limit, the long layout and the exception for names.

A test should round-trip strings of 65535 and 65536 ASCII letters, since those sit on either side of the limit, and check that the first still writes tag 5 and the second tag 7. It should also cover a long run of three-byte chars, a surrogate pair straddling char 21845, an unpaired surrogate, and a set mixing an empty, a short and a long string. Finally, it should pin the exact bytes of a short string and a short set, and check that a negative piece count and data cut off inside a piece are both reported as corruption.

@@ -2,7 +2,8 @@
  * Converts between a byte stream and a frozen Preferences snapshot for the store. readFrom parses
  * into a plain map, checking counts and tags and that the stream ends exactly after the last
  * entry, and reports bad input as CorruptionException. writeTo walks asMap, writes the same layout
- * and then flushes.
+ * and then flushes. Strings too long for one writeUTF call are split into pieces under tags of
+ * their own.
  */
 package app.datastore.preferences
 
@@ -18,6 +19,11 @@
  * Reads and writes [Preferences] in the app's own format (java.io.DataOutputStream encoding):
  * an int entry count, then per entry the key name (writeUTF), a one-byte type tag and the value.
  * A Set<String> is written as an int size followed by its strings.
+ *
+ * writeUTF holds at most 65535 encoded bytes. A longer string value has its own tag and is written
+ * as an int piece count followed by the pieces (writeUTF each), to be joined in order. A set with
+ * such a string has its own tag too, and all its strings are written in pieces. Key names have no
+ * long form.
  */
 object PreferencesSerializer : Serializer<Preferences> {
     val fileExtension = "preferences_bin"
@@ -33,6 +39,14 @@
     private const val BOOLEAN: Int = 4
     private const val STRING: Int = 5
     private const val STRING_SET: Int = 6
+    private const val LONG_STRING: Int = 7
+    private const val LONG_STRING_SET: Int = 8
+
+    /** The most encoded bytes that one writeUTF call accepts. */
+    private const val MAX_UTF_BYTES: Int = 65535
+
+    /** A char takes at most three encoded bytes, so a piece of this many chars always fits. */
+    private const val PIECE_CHARS: Int = MAX_UTF_BYTES / 3
 
     override val defaultValue: Preferences
         get() = createEmpty()
@@ -56,13 +70,9 @@
                     DOUBLE -> data.readDouble()
                     BOOLEAN -> data.readBoolean()
                     STRING -> data.readUTF()
-                    STRING_SET -> {
-                        val size = data.readInt()
-                        // For example, a size of 2 reads two more UTF strings, and two equal
-                        // strings collapse into one element.
-                        if (size < 0) throw CorruptionException("Negative set size: $size")
-                        (0 until size).mapTo(mutableSetOf()) { data.readUTF() }
-                    }
+                    STRING_SET -> readStringSet(data) { data.readUTF() }
+                    LONG_STRING -> readPieces(data)
+                    LONG_STRING_SET -> readStringSet(data) { readPieces(data) }
                     else -> throw CorruptionException("Unknown type tag $tag for key $name")
                 }
             }
@@ -81,6 +91,20 @@
         return MutablePreferences(map, frozen = true)
     }
 
+    // For example, a size of 2 reads two more strings, and two equal strings collapse into one
+    // element.
+    private inline fun readStringSet(data: DataInputStream, readString: () -> String): Set<String> {
+        val size = data.readInt()
+        if (size < 0) throw CorruptionException("Negative set size: $size")
+        return (0 until size).mapTo(mutableSetOf()) { readString() }
+    }
+
+    private fun readPieces(data: DataInputStream): String {
+        val count = data.readInt()
+        if (count < 0) throw CorruptionException("Negative piece count: $count")
+        return buildString { repeat(count) { append(data.readUTF()) } }
+    }
+
     override suspend fun writeTo(t: Preferences, output: OutputStream) {
         val data = DataOutputStream(output)
         val entries = t.asMap()
@@ -93,12 +117,21 @@
                 is Float -> { data.writeByte(FLOAT); data.writeFloat(value) }
                 is Double -> { data.writeByte(DOUBLE); data.writeDouble(value) }
                 is Boolean -> { data.writeByte(BOOLEAN); data.writeBoolean(value) }
-                is String -> { data.writeByte(STRING); data.writeUTF(value) }
+                is String -> if (fitsWriteUTF(value)) {
+                    data.writeByte(STRING)
+                    data.writeUTF(value)
+                } else {
+                    data.writeByte(LONG_STRING)
+                    writePieces(data, value)
+                }
                 is Set<*> -> {
-                    data.writeByte(STRING_SET)
+                    // Elements must be Strings, or these casts throw ClassCastException.
+                    val fits = value.all { fitsWriteUTF(it as String) }
+                    data.writeByte(if (fits) STRING_SET else LONG_STRING_SET)
                     data.writeInt(value.size)
-                    // Elements must be Strings, or this cast throws ClassCastException.
-                    value.forEach { data.writeUTF(it as String) }
+                    value.forEach {
+                        if (fits) data.writeUTF(it as String) else writePieces(data, it as String)
+                    }
                 }
                 else -> throw IllegalStateException(
                     "PreferencesSerializer does not support type: ${value.javaClass.name}"
@@ -108,4 +141,28 @@
         // Flushes through to the given stream, which is left open for the caller.
         data.flush()
     }
+
+    /** True if a single writeUTF call can hold [text]. */
+    private fun fitsWriteUTF(text: String): Boolean {
+        if (text.length <= PIECE_CHARS) return true
+        // Every char takes at least one byte.
+        if (text.length > MAX_UTF_BYTES) return false
+        var bytes = 0
+        for (c in text) {
+            // Same rule as writeUTF, where NUL takes two bytes and each surrogate takes three.
+            bytes += when (c) {
+                in '\u0001'..'\u007f' -> 1
+                '\u0000', in '\u0080'..'\u07ff' -> 2
+                else -> 3
+            }
+        }
+        return bytes <= MAX_UTF_BYTES
+    }
+
+    private fun writePieces(data: DataOutputStream, text: String) {
+        // writeUTF encodes each char by itself, so a cut inside a surrogate pair loses nothing.
+        val pieces = text.chunked(PIECE_CHARS)
+        data.writeInt(pieces.size)
+        pieces.forEach { data.writeUTF(it) }
+    }
 }
